When the selected service, delivery or collection, is closed both right now and for preorder, binding the service info writes no headline and no switch. The service area is still made visible, so it shows whatever an earlier bind left there, for example a headline saying the shop is delivering. We want the area to say that the shop is not taking orders for that service, and to offer a switch to the other service when that one is available now or by preorder. When neither service is available, no switch should be offered. Open and preorder services must look as they do today.

`bindCollectionStatus` and `bindDeliveryStatus` each decide what the headline and the service switch say for the selected service. Each handles two situations: the service is open now, or it is open for preorder. If neither flag is set, control falls past the `if` chain and the only remaining call is `landingPageView.showServiceInfo()`. The comments already admit this: the delivery one says that the headline is left as it was, and the collection one says that no text is written.

That gap matters because the binder keeps no state and the view does. Making the service area visible without writing its headline shows the text of the previous bind. A headline that claims a service is running when it is closed is worse than no headline, because a customer acts on it. On a first bind there is no earlier text, so the area probably shows whatever the layout starts with, which says nothing useful either.

Take a service info of type `DELIVERY` where `isOpenForDelivery` and `isOpenForDeliveryPreorder` are both false and `isOpenForCollection` is true. Suppose the previous bind wrote the delivering headline. Under the present lines `bindDeliveryStatus` writes nothing and calls `showServiceInfo`, so the view still claims delivery is running. Under the new lines the headline becomes `R.string.not_taking_orders`, and the switch offers `ServiceType.COLLECTION` with the `service_info_switch_collection` label. The customer learns the truth and has a way forward.

Now take type `COLLECTION` with all four open and preorder flags false. Today the old headline and the old switch both survive, so the view may even offer a service that is closed. With the change the headline is the same not-taking-orders text and the switch becomes an empty text. I call `setServiceSwitchAsText("")` explicitly in that case, since skipping the call would leave the stale switch in place and repeat the problem one field further along.

The simplest alternative is to clear the headline to an empty string at the start of every bind. That removes the stale text but leaves a visible service area with a blank headline, which explains nothing. Another option is to call `bindOffline` from the closed case. That method puts the whole service area into its offline state and shows a notice card, which is too strong when the other service still takes orders, and it would give the customer no switch. I want only the headline and the switch to change, so a narrower helper fits better.

I therefore add a private `bindClosedStatus` and call it from a final `else` in both status functions. The two cases differ only in which service is the other one, in the label of its switch, and in whether that service is available. These three become parameters, and the headline and the choice between a switch and an empty text live in one place. Named arguments at the two call sites keep the mirrored cases easy to compare, which guards against passing the wrong service.

For the headline I reuse `R.string.not_taking_orders`, the text that the offline state uses, so no new resource or translation is needed. The wording is general, while the headline slot describes the selected service. When the other service is available, the switch beside it makes clear that the shop is not entirely closed. Separate texts for closed delivery and closed collection could be more precise, but they would need new strings, and the existing one is already correct for the selected service.

Availability of the other service means open now or open for preorder, so either flag is enough to offer the switch. A delivery service that is closed while collection takes only preorders therefore still gets the collection switch. Because the new code sits in an `else` after both existing conditions, it cannot run when the selected service is open or in preorder mode, and those headlines and switches are unaffected. `showServiceInfo` still runs last in both functions, so the texts are written before the area is shown.

No signature changes, so callers compile as they are. `LandingPageViewBinder` calls both `bind(displayMenu.serviceInfo)` and `bindOffline()`; whether both can run for one menu, and in which order, still has to be checked. If `bindOffline()` comes second, it probably overwrites these fields anyway. If it comes first, the headline resource is the same, but the switch could then offer the other service when its flags say it is available. The comments that describe the old fall-through become false, so I correct them together with the behaviour.

Tests should use a mocked `LandingPageView` and cover both service types with the selected service closed. For each type I want one case where the other service is open now, one where it is only open for preorder, and one where it is closed. They should pin the headline, the offered `ServiceType` with its label, and the empty text when nothing is available. One open case per type should verify that the not-taking-orders headline is never written. A rebind from open to closed on a simple fake view would pin the stale text directly.

@@ -3,7 +3,8 @@
  * It fills the service-type headline, a switch or text for the other service, the delivery-fee and
  * minimum-order lines, a preorder message, a delivery-fee info icon, and busy or offline notice
  * cards. `bind(DisplayServiceInfo)` goes through `bindServiceTypeState`, which resets part of the
- * view and then branches on the service type. It fills the fee lines from the flat charge fields
+ * view and then branches on the service type. It writes a not-taking-orders headline when the
+ * selected service is closed both now and for preorder. It fills the fee lines from the flat charge fields
  * only when dynamic delivery fees are off. `bind(DisplayDeliveryInfo)` fills the same fee and
  * minimum-order lines from fee data and sets the info icon. The binder keeps no state of its own,
  * so whichever bind writes the fee lines last decides what they show.
@@ -78,8 +79,28 @@
     }
 
     /**
-     * Writes the headline and switch only when collection is open now or by preorder. With neither
-     * flag set, no text is written here and only `showServiceInfo` runs.
+     * Covers a selected service that is closed both now and for preorder. The headline is the same
+     * not-taking-orders text that `bindOffline` uses. The switch offers `otherService` when that
+     * one is available, and becomes an empty text otherwise, so nothing from an earlier bind stays.
+     */
+    private fun bindClosedStatus(
+        otherService: ServiceType,
+        switchLabel: String,
+        isOtherServiceAvailable: Boolean
+    ) {
+        landingPageView.apply {
+            setServiceType(resources.getString(R.string.not_taking_orders))
+            if (isOtherServiceAvailable) {
+                setServiceSwitch(otherService, switchLabel)
+            } else {
+                setServiceSwitchAsText("")
+            }
+        }
+    }
+
+    /**
+     * Writes the headline and switch for collection that is open now or by preorder. With neither
+     * flag set, `bindClosedStatus` writes them and offers delivery if it is available.
      */
     private fun bindCollectionStatus(serviceInfo: DisplayServiceInfo) {
         if (serviceInfo.isOpenForCollection) {
@@ -128,6 +149,14 @@
                     setServiceSwitchAsText(resources.getString(R.string.collection_status))
                 }
             }
+        } else {
+            // Collection is closed, so delivery is offered if it is available now or by preorder.
+            bindClosedStatus(
+                otherService = ServiceType.DELIVERY,
+                switchLabel = resources.getString(R.string.service_info_switch_delivery),
+                isOtherServiceAvailable = serviceInfo.isOpenForDelivery ||
+                    serviceInfo.isOpenForDeliveryPreorder
+            )
         }
 
         // Runs in every branch, including when no collection flag is set.
@@ -273,8 +302,8 @@
     }
 
     /**
-     * Mirrors `bindCollectionStatus` for delivery. With neither delivery flag set, only
-     * `showServiceInfo` runs and the headline is left as it was.
+     * Mirrors `bindCollectionStatus` for delivery. With neither delivery flag set,
+     * `bindClosedStatus` writes the headline and offers collection if it is available.
      */
     private fun bindDeliveryStatus(serviceInfo: DisplayServiceInfo) {
         if (serviceInfo.isOpenForDelivery) {
@@ -312,6 +341,14 @@
                     setServiceSwitchAsText(resources.getString(R.string.no_collection))
                 }
             }
+        } else {
+            // Delivery is closed, so collection is offered if it is available now or by preorder.
+            bindClosedStatus(
+                otherService = ServiceType.COLLECTION,
+                switchLabel = resources.getString(R.string.service_info_switch_collection),
+                isOtherServiceAvailable = serviceInfo.isOpenForCollection ||
+                    serviceInfo.isOpenForCollectionPreorder
+            )
         }
 
         landingPageView.showServiceInfo()
